Three function messages in the Korean bundle, ILLEGAL_ARG, INVALID_ARG and ILLEGAL_INDEX, each spell out the same opening. Two of them also repeat the same choice expression for the expected count or index range. The sample code in main repeats itself too: two English function patterns share an opening, and the same format-and-print call is written out four times. A wording fix or a change to a range branch can easily reach one copy and miss another. Each shared piece should be stated once, with every message text and all sample output staying exactly as it is today.

The three function rows all begin with the error word, the formula text in {1} and the function name in {0}, followed by the Korean word for function. ILLEGAL_ARG and ILLEGAL_INDEX then end on an identical choice on {3}, which shows {4} alone, {4} - {5}, or {4}+. These copies have to agree, but nothing makes them agree. The choice expression worries me most, because it is dense, and a slip in one copy of a # or < would only show up when that particular message is formatted.

I pull those two fragments into private string constants and build the three rows from them. The constants have to stand above the contents array, since a static initializer cannot refer by simple name to a static field declared further down. As both are final strings initialised from literals, the joined patterns are still compile-time constants, so the bundle holds the same strings as before and no work moves to lookup time.

I considered going further and building whole rows through a method that takes the label texts. That would hide the Korean wording behind parameters, and whoever edits a translation wants to see the sentence in the row. Two named fragments leave each row readable from left to right. INVALID_OPERAND looks similar but stays as it is: its opening has two spaces after the colon and speaks of an operator, and its choice selects whole blocks of lines on {2}, so it shares neither fragment.

White space is the easy thing to get wrong here. INVALID_ARG has a space between the word for function and the line break, while the other two rows do not. The shared opening therefore stops right after the word, and INVALID_ARG carries its own leading space in the remainder. The choice fragment likewise keeps the space after the plus sign inside its last branch, and the closing line break stays in each row.

As an example, take ILLEGAL_ARG with LOCATE, LOCATE(), 1, 2 and 2. Today {3} is 2, which is above 1, so the last branch is taken and the expected line ends in 2+ and a space, after an argument count of 1. With the joined pattern the string is identical, so the result is the same. If {3} is 1, {4} is 2 and {5} is 3, both forms give 2 - 3; if {3} is 0, both give just 2.

In main the same reasoning applies on a smaller scale. The two English function patterns get one local opening, which in their case includes the trailing space, line break and tab, because both have them. The four calls that format a pattern and print it go through a small private method taking the pattern and a variable number of arguments. That method hands its argument array straight to MessageFormat, so the array is not wrapped a second time and the int values are boxed just as they are now. The SUM sample still prints TEXT as the argument type and NUMBER at position 1. The two prints that go through MessageUtil take a key rather than a pattern, so I leave them calling it directly.

A test worth having would fetch the three function keys from the bundle and compare each pattern with its full literal text, including the space that only INVALID_ARG has before its first line break. It should also format ILLEGAL_ARG and ILLEGAL_INDEX with {3} at 0, 1 and 2, so that every branch of the shared choice is exercised through both rows. Keys, row order and the type of the array do not change, so a caller looking up a message should notice nothing.

@@ -23,6 +23,17 @@
       }
 
       /**
+       * Opening shared by the function messages: {0} is the function name, {1} the formula text.
+       */
+      private static final String FUNCTION_HEAD = "\n오류: ''{1}''의 ''{0}'' 함수";
+
+      /**
+       * Expected count or index, chosen on {3}: 0 shows {4} alone, 1 shows {4} - {5}, and
+       * anything above 1 shows {4}+.
+       */
+      private static final String EXPECTED_RANGE = "{3, choice, 0#{4}|1#{4} - {5}|1<{4}+ }";
+
+      /**
        * Each row is a {key, pattern} pair, and a doubled apostrophe prints one literal quote. A
        * choice branch that holds {n} is formatted again with the same arguments, so ILLEGAL_ARG
        * with {3}=2 and {4}=2 shows 2+.
@@ -33,9 +44,9 @@
           {"INVALID_VAR", "\n오류: ''{1}''에 부적합한 변수 ''{0}''이(가) 있습니다.\n\t세부정보: {2}"},
           {"UNMATCHED_PAIR", "\n오류: ''{1}''에서 ''{0}''이(가) 일치하지 않습니다.\n\t''{0}''과(와) 일치하려면 ''{2}''이(가) 필요합니다.\n"},
           {"INVALID_OPERAND","\n오류:  ''{1}''의 ''{0}'' 연산자\n\t{2, choice, 0# 피연산자 수: {3}\n\t예상 개수: {4}\n|1# 피연산자 유형: {3}\n\t예상 유형: {4}\n|2# 피연산자 유형: {3}, {4}\n\t예상 유형: {5}, {6}\n|3#\n}"},
-          {"ILLEGAL_ARG","\n오류: ''{1}''의 ''{0}'' 함수\n\t인수 수: {2} \n\t예상 인수: {3, choice, 0#{4}|1#{4} - {5}|1<{4}+ }\n"},
-          {"INVALID_ARG","\n오류: ''{1}''의 ''{0}'' 함수 \n\t인수 유형: ''{2}''\n\t예상 유형: {4} 위치의 ''{3}''\n"},
-          {"ILLEGAL_INDEX","\n오류: ''{1}''의 ''{0}'' 함수\n\t잘못된 인덱스: {2} \n\t예상: {3, choice, 0#{4}|1#{4} - {5}|1<{4}+ }\n"},
+          {"ILLEGAL_ARG", FUNCTION_HEAD + "\n\t인수 수: {2} \n\t예상 인수: " + EXPECTED_RANGE + "\n"},
+          {"INVALID_ARG", FUNCTION_HEAD + " \n\t인수 유형: ''{2}''\n\t예상 유형: {4} 위치의 ''{3}''\n"},
+          {"ILLEGAL_INDEX", FUNCTION_HEAD + "\n\t잘못된 인덱스: {2} \n\t예상: " + EXPECTED_RANGE + "\n"},
           {"EVAL_ERROR", "\n오류: ''{1}''에서 ''{0}'' 평가를 실패했습니다.\n "}
       };
 
@@ -44,23 +55,31 @@
         // This pattern chooses on {2}: 0 picks the count lines and 1 the type lines, so the call
         // with 0, 1, 2 prints count 1 against expected 2.
         String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
-        String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-        String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
+        String fHead = "\nError:  Function ''{0}'' in ''{1}'' \n\t";
+        String f1 = fHead + "Argument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
+        String f2 = fHead + "Argument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
 
-        System.out.println(java.text.MessageFormat.format(p, "*", ftxt,0,1,2));
+        printSample(p, "*", ftxt,0,1,2);
         String ftxt2 = " \"txt\" * 7";
 
-        System.out.println(java.text.MessageFormat.format(p, "*", ftxt2,1,"TEXT","NUMBER","NUMBER","NUMBER"));
+        printSample(p, "*", ftxt2,1,"TEXT","NUMBER","NUMBER","NUMBER");
 
         String f1txt = "LOCATE()";
-        System.out.println(java.text.MessageFormat.format(f1, "LOCATE", f1txt,1,2,2));
+        printSample(f1, "LOCATE", f1txt,1,2,2);
 
         String f2txt = "SUM({DEPARTMENT_NAME})";
-        System.out.println(java.text.MessageFormat.format(f2, "SUM", f2txt,"TEXT","NUMBER",1));
+        printSample(f2, "SUM", f2txt,"TEXT","NUMBER",1);
 
         String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
         String f3txt2 = "3 * (5-1";
         System.out.println(MessageUtil.format("UNMATCHED_PAIR","CASE", f3txt,"END"));
         System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
       }
+
+      /**
+       * Formats the pattern itself, not a resource key, with the arguments and prints the result.
+       */
+      private static void printSample(String pattern, Object... args) {
+        System.out.println(java.text.MessageFormat.format(pattern, args));
+      }
 }
